The CIAP questions about an asset only work for a run that is new and latest. When a depreciation run that is already stored is worked out again, the asset's next instalment and its appropriated ICMS include that run's own entries and those of later periods, and the check for an existing entry in the period finds the run itself. We need to get the instalment number and the appropriated ICMS as they stood before a given period, and to leave one run out of the existence check. Existing calls must keep returning what they return today.

The queries for the instalment and for the appropriated ICMS share the same two conditions: c.bem = :bem and i.depreciacaoCiap.empresa = :empresa. Neither mentions a period. They take the maximum of c.numeroParcela, or the sum of the four ICMS parts, over every stored CIAP entry of the asset in the company's runs. For a new run that comes after everything stored, this is the right set of rows. For a run that is being worked out again, it is not, because its own entries and everything after it are also in the set.

The existence check has a related gap. It does filter on the period, with i.depreciacaoCiap.periodo = :periodo, but it cannot tell one run from another. If the run for that period is stored and contains the asset, the check answers true because of that same run. A caller redoing it has no way to ask whether some other run holds the asset, so the answer is of no use in precisely the situation where it is needed.

An example shows the size of the error. Say an asset has entries in monthly runs from January to June, with instalments 1 to 6 and 12 of ICMS in each. If March is redone, the present maximum is 6, so the next instalment comes out as 7, and the present sum is 72. For March the right figures are instalment 3 and 24 already appropriated, because only January and February come before it.

With the period bound, the same data gives a maximum of 2 and therefore instalment 3, and the sum covers two rows and gives 24. If June is redone instead, the maximum is 5 and the instalment is 6, where the present query again leads to 7. For January no earlier row exists, both aggregates are null, and the results are 1 and 0.0, which is what a first instalment should see.

The obvious alternative is to leave out just the run being redone by its identifier for all three questions. That repairs June but not March: without the March run the maximum is still 6 and the instalment still 7, since the later months stay in the set. Both the instalment and the accumulated ICMS are positions in time, so the period is the right boundary for them. A strict comparison is what I want, because it drops the run's own period without needing its identifier at all.

The existence check is different, since it is about one exact period and a time bound says nothing there. Here the identifier is the right tool, as an extra condition i.depreciacaoCiap.identificador <> :id on both counts. If run 40 holds the asset for March, asking without an identifier gives true, as today, and asking with 40 gives false. If a second run for March also holds the asset, asking with 40 still gives true, which is exactly what a caller wants to be warned about.

A null identifier needs care. In HQL a comparison with null is unknown for every row, so binding null directly would count nothing and answer false even when entries exist. I bind -1 in that case, the same rule verificarDeprPeriodo follows. The existing three-argument method can then hand over null and keep its answer, as long as no run is stored under identifier -1, which I take to be impossible for a generated key.

I leave the current instalment and ICMS methods with their signatures and their meaning, and give the period questions their own names, getNumeroParcelaCiapPeriodo and getValorApropriadoBemAntesPeriodo. Changing the current methods to require a period would break whoever calls them, and quietly narrowing their rows would change results for callers who want the overall figure. DAOFactory hands out a fresh instance through a no-argument constructor, and nothing here affects that.

Four queries now need the same definition of an asset's CIAP entries, and a fifth, the first count of the existence check, starts from the same rows. Writing the join and the two conditions out each time would invite them to drift apart. I keep that text in CIAP_DO_BEM and the ICMS expression in SOMA_ICMS_CIAP, so which parts make up the appropriated ICMS, and that a null part counts as 0, is stated once. The HQL sent for the two existing figures comes out with the same text as before.

The second count of the existence check goes through i.depreciacaoBem and reaches the asset by d.bemTipoDepreciacao.bem, so it cannot share that text. It still has to receive the identifier condition. If only the CIAP count left the run out, a run with a plain depreciation entry of the asset would keep finding itself, and the answer would be wrong for exactly those assets. Both counts therefore bind the same id value.

One assumption deserves checking. The bound compares stored period values directly, so it presumes that a period is always stored in the same form, probably one fixed day per month. If two runs of one month could carry different days, the earlier one would count as a previous period. The existing equality on periodo rests on the same premise, so I add no date arithmetic here. The period is also required for the new questions: a null one matches no rows and yields 1 and 0.0.

Tests should store six consecutive monthly runs and ask for the first, a middle and the last period, checking both instalment and ICMS, and confirm that the questions without a period still cover all six. An entry of another company or another asset should change nothing. For the existence check I would cover a run holding only a CIAP entry and one holding only a depreciation entry, each asked with its own identifier, with another identifier and with null. Callers that redo runs still have to move to the new questions; until they do, their results stay as they are.

@@ -2,7 +2,9 @@
  * Answers questions about a company's CIAP depreciation runs (DepreciacaoCiap) and their
  * ItemCiapDepreciacaoBaixaBem items: whether a period is already taken, the last period before a
  * date, an asset's next CIAP instalment, the ICMS already appropriated, and whether an asset
- * already appears in a period. Every method runs its HQL through BaseDAO's getSession and keeps no
+ * already appears in a period. For redoing a stored run, the instalment and the ICMS can also be
+ * asked as they stood before a period, and the last question can leave one run out.
+ * Every method runs its HQL through BaseDAO's getSession and keeps no
  * state. Null aggregates become 0 where a number is returned, while getUltimoPeriodoDepr passes
  * null through.
  */
@@ -17,6 +19,14 @@
 import mentor.dao.BaseDAO;
 
 public class DepreciacaoCiapDAO extends BaseDAO {
+
+    // The CIAP entries (alias c) of an asset among the items (alias i) of a company's runs.
+    private static final String CIAP_DO_BEM = " from ItemCiapDepreciacaoBaixaBem i join i.ciapBem c"
+            + " where c.bem = :bem and i.depreciacaoCiap.empresa = :empresa";
+
+    // The ICMS those entries appropriate: four parts each, a null part counting as 0.
+    private static final String SOMA_ICMS_CIAP = "select sum(coalesce(c.vrIcms, 0) + coalesce(c.vrIcmsSt, 0)"
+            + " + coalesce(c.vrIcmsFrete, 0) + coalesce(c.vrIcmsDifAliq, 0))";
 
     @Override
     public Class getVOClass() {
@@ -60,8 +70,7 @@
         // The highest instalment of the asset among the items of the company's runs, taken through
         // the join to ciapBem.
         Short ult = (Short) getSession()
-                .createQuery("select max(c.numeroParcela) from ItemCiapDepreciacaoBaixaBem i join i.ciapBem c"
-                        + " where c.bem = :bem and i.depreciacaoCiap.empresa = :empresa")
+                .createQuery("select max(c.numeroParcela)" + CIAP_DO_BEM)
                 .setParameter("bem", bem)
                 .setParameter("empresa", empresa)
                 .uniqueResult();
@@ -77,10 +86,7 @@
         // The four ICMS parts are added per row after coalesce; a row with vrIcms 10, vrIcmsSt
         // null, vrIcmsFrete 2 and vrIcmsDifAliq null adds 12.
         Double valor = (Double) getSession()
-                .createQuery("select sum(coalesce(c.vrIcms, 0) + coalesce(c.vrIcmsSt, 0) + coalesce(c.vrIcmsFrete, 0)"
-                        + " + coalesce(c.vrIcmsDifAliq, 0))"
-                        + " from ItemCiapDepreciacaoBaixaBem i join i.ciapBem c"
-                        + " where c.bem = :bem and i.depreciacaoCiap.empresa = :empresa")
+                .createQuery(SOMA_ICMS_CIAP + CIAP_DO_BEM)
                 .setParameter("bem", bem)
                 .setParameter("empresa", empresa)
                 .uniqueResult();
@@ -89,15 +95,54 @@
     }
 
     /**
+     * The CIAP instalment of the asset for the period: the one after the last stored in an earlier
+     * period. Unlike getNextNumeroParcelaCiap, it ignores the runs of the period itself and later.
+     */
+    public Short getNumeroParcelaCiapPeriodo(Bem bem, Empresa empresa, Date periodo) {
+        Short ult = (Short) getSession()
+                .createQuery("select max(c.numeroParcela)" + CIAP_DO_BEM + " and i.depreciacaoCiap.periodo < :periodo")
+                .setParameter("bem", bem)
+                .setParameter("empresa", empresa)
+                .setParameter("periodo", periodo)
+                .uniqueResult();
+        // With no earlier instalment, null counts as 0 and the result is 1.
+        return (short) ((ult != null ? ult : 0) + 1);
+    }
+
+    /**
+     * The ICMS of the asset that CIAP appropriated for the company in periods before the given one.
+     */
+    public Double getValorApropriadoBemAntesPeriodo(Bem bem, Empresa empresa, Date periodo) {
+        Double valor = (Double) getSession()
+                .createQuery(SOMA_ICMS_CIAP + CIAP_DO_BEM + " and i.depreciacaoCiap.periodo < :periodo")
+                .setParameter("bem", bem)
+                .setParameter("empresa", empresa)
+                .setParameter("periodo", periodo)
+                .uniqueResult();
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
      * True when the company's depreciation of the period has a CIAP or depreciation entry of the
      * asset.
      */
     public Boolean existeDepreciacaoPorPeridoAndBem(Date periodo, Empresa empresa, Bem bem) {
-        // Counts the items of the company's runs for that exact period whose CIAP entry belongs to
-        // the asset.
+        return existeDepreciacaoPorPeridoAndBem(periodo, empresa, bem, null);
+    }
+
+    /**
+     * The same question without the run of the given identifier, so that a stored run does not find
+     * its own entries. A null identifier leaves no run out.
+     */
+    public Boolean existeDepreciacaoPorPeridoAndBem(Date periodo, Empresa empresa, Bem bem, Long identificador) {
+        // As in verificarDeprPeriodo, null is bound as -1, since <> null would match no row.
+        Long id = identificador != null ? identificador : -1L;
+        // Counts the items of the company's other runs for that exact period whose CIAP entry
+        // belongs to the asset.
         Long ciap = (Long) getSession()
-                .createQuery("select count(c) from ItemCiapDepreciacaoBaixaBem i join i.ciapBem c"
-                        + " where c.bem = :bem and i.depreciacaoCiap.empresa = :empresa and i.depreciacaoCiap.periodo = :periodo")
+                .createQuery("select count(c)" + CIAP_DO_BEM + " and i.depreciacaoCiap.periodo = :periodo"
+                        + " and i.depreciacaoCiap.identificador <> :id")
+                .setParameter("id", id)
                 .setParameter("bem", bem)
                 .setParameter("empresa", empresa)
                 .setParameter("periodo", periodo)
@@ -106,7 +151,9 @@
         // depreciation kind, to the asset.
         Long depr = (Long) getSession()
                 .createQuery("select count(d) from ItemCiapDepreciacaoBaixaBem i join i.depreciacaoBem d"
-                        + " where d.bemTipoDepreciacao.bem = :bem and i.depreciacaoCiap.empresa = :empresa and i.depreciacaoCiap.periodo = :periodo")
+                        + " where d.bemTipoDepreciacao.bem = :bem and i.depreciacaoCiap.empresa = :empresa and i.depreciacaoCiap.periodo = :periodo"
+                        + " and i.depreciacaoCiap.identificador <> :id")
+                .setParameter("id", id)
                 .setParameter("bem", bem)
                 .setParameter("empresa", empresa)
                 .setParameter("periodo", periodo)
